When the shared start-up of the program fails partway in one test class, the later test classes do not report that failure cleanly. Each one may start another root context on top of the one left running, re-run the example scripts on in-memory databases that already hold their data, or carry on with a servlet whose start-up broke. The real cause gets buried under follow-on errors, and half-started contexts are left open. A failed start should be cleaned up once, and every later test class should fail at once with that first cause.

The support class starts the program once per JVM. The only guard is that `startProgram` returns early when the static `dispatcher` is not null. Everything else in the method runs again whenever that field is still null. It sets `servletContext` to a fresh `MockServletContext`, builds a root context through an anonymous `new ContextLoader()`, runs the two example scripts, updates the repository and finally starts the `DispatcherServlet`.

Two things go wrong when one of those steps throws. First, `dispatcher` is assigned before `dispatcher.init(...)` is called. If `init` fails, the field already holds a servlet that never finished starting. Every later test class then sees a non-null dispatcher, skips the start and sends requests through a broken servlet. The failure then surfaces as some unrelated error inside `call`, far from its cause.

Second, if a step before the dispatcher fails, `dispatcher` stays null and the next test class starts over. It builds a new servlet context and a second root context, and the first one is never closed, so whatever it started keeps running. The scripts are not idempotent either. The in-memory databases are opened with `DB_CLOSE_DELAY=-1`, so they keep what the first attempt put in.

Take a failure in the `UPDATE AM_DATA_REPOSITORIES` statement. Today the first class reports that error. The second class then runs `example/archive-store.sql` again against a store that already holds its rows, and most likely fails on duplicate data. That is a different message from the real cause, and it repeats for every class that follows.

I want a failed start to be final and clean. The first failure should be remembered. The root context that was built should be closed so it leaves nothing behind. Every later call of `startProgram` should throw at once, with the first failure as its cause.

I keep the successful path exactly as it is. The existing body moves into a private `start` method, changed only where it creates the `ContextLoader` and the `DispatcherServlet`. `startProgram` keeps its name, its `@BeforeClass` annotation and its early return. Around the call to `start` it gains a check of a new static `startFailure` field, and it catches what `start` throws.

Retrying after a failure is not an option, because the databases are already partly populated. Resetting them would mean dropping in-memory databases the program holds open through its own pools. Rethrowing the first cause is both simpler and more honest.

To close the root context, I need the `ContextLoader` that created it. So the anonymous instance becomes a static `contextLoader` field, and on failure I call `closeWebApplicationContext(servletContext)` on it. That method belongs to the same Spring class the file already uses. The field is assigned before `initWebApplicationContext` runs, so a failure inside that call is covered too. Spring keeps the partly built context on the loader in that case and clears the servlet context attribute when it closes. If the failure comes earlier, the loader is still null and there is nothing to close. A close that itself throws must not replace the original failure, so that exception is swallowed and the first cause stays the one reported.

For the dispatcher, I start a local `DispatcherServlet` and assign it to `dispatcher` only after `init` returns. A failed init then leaves the field null, and the failure path takes over.

The method declares `throws Exception`, and the project's Java level is not certain, so I avoid precise rethrow of a `Throwable`. I use two catch blocks, one for `Exception` and one for `Error`. Each records the failure through a small helper and rethrows the same object, so the first test class still sees exactly the exception it sees today. `startFailure` is typed as `Throwable` so that both kinds can be kept.

Later classes get an `IllegalStateException` whose message says the program failed to start for an earlier test class, with the original as its cause. JUnit prints that cause chain, so the root problem shows up in every report.

Nothing a test relies on changes. `servletContext` is still a protected static field set the same way. The helpers still read `dispatcher`, and it is non-null exactly when the start finished. `request`, `call`, `view`, `signIn` and the repository helpers are untouched. The class comment says the program starts once for all tests, so I extend it to say what happens when that start fails.

Test cases for this would check three things. A failure thrown by `dispatcher.init` leaves `dispatcher` null. A second call to `startProgram` after any failure throws without running a script, with the first exception as its cause. And after a failure the servlet context no longer carries a root context. These are hard to stage against the real configuration, because it starts fine. The change is mainly about making such failures readable when they do happen.

@@ -25,7 +25,9 @@
  * Starts the program once for all tests as web.xml joins it: the root context
  * from applicationContext.xml and the DispatcherServlet fas, on an in-memory
  * repository, with the example archive area (example/*.sql) registered and
- * its store in memory. Requests go through the real servlet.
+ * its store in memory. Requests go through the real servlet. If the start
+ * fails, what it built is closed again, and every later test class fails with
+ * that first cause instead of starting the program a second time.
  */
 public abstract class FasWebTestSupport
 {
@@ -33,6 +35,11 @@
 
 	private static DispatcherServlet dispatcher;
 
+	private static ContextLoader contextLoader;
+
+	/** Why the start failed, if it did; a failed start is not tried again. */
+	private static Throwable startFailure;
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
@@ -40,16 +47,57 @@
 		{
 			return;
 		}
+		if (startFailure != null)
+		{
+			throw new IllegalStateException("The program failed to start for an earlier test class", startFailure);
+		}
+		try
+		{
+			start();
+		}
+		catch (Exception e)
+		{
+			stopAfterFailure(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			stopAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/** Remembers why the start failed and closes the root context it left open. */
+	private static void stopAfterFailure(Throwable failure)
+	{
+		startFailure = failure;
+		if (contextLoader != null)
+		{
+			try
+			{
+				contextLoader.closeWebApplicationContext(servletContext);
+			}
+			catch (RuntimeException e)
+			{
+				// the first failure is the one to report
+			}
+		}
+	}
+
+	private static void start() throws Exception
+	{
 		System.setProperty("fas.dataFolder", "target/fasdata");
 		System.setProperty("repository.url", "jdbc:h2:mem:repository;DB_CLOSE_DELAY=-1");
 		servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
 		servletContext.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, "/WEB-INF/applicationContext.xml");
-		new ContextLoader().initWebApplicationContext(servletContext);
+		contextLoader = new ContextLoader();
+		contextLoader.initWebApplicationContext(servletContext);
 		runScript("jdbc:h2:mem:sales;DB_CLOSE_DELAY=-1", "example/archive-store.sql");
 		runScript("jdbc:h2:mem:repository", "example/repository.sql");
 		repository("UPDATE AM_DATA_REPOSITORIES SET URL = 'jdbc:archivestore:mem:sales;DB_CLOSE_DELAY=-1' WHERE REPOSITORY_ID = 1");
-		dispatcher = new DispatcherServlet();
-		dispatcher.init(new MockServletConfig(servletContext, "fas"));
+		DispatcherServlet started = new DispatcherServlet();
+		started.init(new MockServletConfig(servletContext, "fas"));
+		dispatcher = started;
 	}
 
 	protected static void runScript(String url, String script) throws Exception
